Loads started through requestImage are reported as finished too early. When Volley does not yet have the image, it answers at once with an empty container, and we call done(view) for that answer and then again when the download really ends. The queue is therefore told twice about one load, the first time before any image exists.

Every load that starts should be reported done exactly once, when it is truly over: shown, failed, cancelled because a cached bitmap replaces it, or unable to start because of an exception. What the views display must not change.

The trouble sits in onResponse. It reads the bitmap, shows it if there is one, and then calls done(view) whatever happened. The isImmediate argument is never looked at. Volley's ImageLoader uses that callback for two different things: on a miss in its own cache it calls the listener synchronously with a container whose bitmap is null, so the caller can show a default, and only later calls it again with the result. The present code takes the first call for the end of the load.

Take a URL that Volley has not cached. Today get() triggers onResponse with a null bitmap and isImmediate true, so done(view) runs before the download has got anywhere; when the image arrives, onResponse runs with a bitmap and isImmediate false, and done(view) runs again. That is two reports for one load. If the download fails, the second report comes from onErrorResponse instead, and the count is still two. The superclass probably uses done to let the next queued photo start, in which case the early call defeats any limit on parallel loads.

The distinguishing mark is the pair of facts, not either one alone. An immediate answer with a bitmap is a hit in Volley's cache and really is the end. A null bitmap that is not immediate has no later answer coming, so it must count as the end too. Only immediate together with null means the load is still running. I put that test in a small named method with a comment, because the rule belongs to Volley and is easy to misread inside the listener. With it, the uncached URL gives one done(view), when the bitmap or the error arrives, and the cached one still gives one, straight away.

Removing the early call has a consequence I need to deal with. In displayImage, a cached bitmap leads to request.cancelRequest() and removal from requestContainers. A cancelled container gets no further callback, so today the premature done(view) is the only report such a load ever produces. Once that is gone, a cancelled load would never be reported at all, and a queue that counts running loads could stall. The cancelling branch therefore has to report the end itself.

It must not do so blindly, though. A tracked container may belong to a load that has already delivered: with a hit in Volley's cache, onResponse runs before get() returns, so the superclass may well store the container after done(view) has been called. Such a container holds its bitmap, and a running one does not, so I report only when getBitmap() is null. I do it after the removal, so that anything done starts and tracks for this view is not thrown away, and before setImageBitmap, so the cached bitmap is still the last thing set in that branch.

The same reasoning applies to the catch block in requestImage. If get() throws after the empty answer, today the early call has already reported the load; if it throws before any answer, nothing reports it. Calling done(view) in the catch covers both with one report. The method still prints the stack trace and returns null. How the superclass treats that null should be checked, in case it does its own clean-up there.

An alternative would be to remember per load whether done has run and ignore the second call. That would keep the wrong one of the two, since the early call comes first, so it does not help. I also leave the cached branch's silence towards the listener as it is; that is a question about notification, not about when a load ends.

A test should count done(view) calls with a subclass and a fake loader: empty immediate answer then bitmap gives one, after the bitmap; empty then error gives one; immediate bitmap gives one; cancelling a container without a bitmap gives one, with a bitmap none; and a throwing get() gives one and returns null.

@@ -3,7 +3,9 @@
  * displayImage first looks in the shared VolleyProvider bitmap cache under a prefixed key; a hit
  * cancels any pending request tracked for that view in requestContainers and shows the bitmap at
  * once, while a miss shows the placeholder and queues the URL. requestImage issues the actual
- * Volley load and calls done(view) after both success and error.
+ * Volley load. Every started load is reported through done(view) once, when it is over: after
+ * success, after an error, when it is cancelled in favour of a cached bitmap, or when starting it
+ * throws. The empty answer Volley gives while a download is still running is not reported.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -21,6 +23,15 @@
         return String.format(ROUNDED_IMAGES_CACHE_KEY, url);
     }
 
+    /*
+     * On a miss in its own cache Volley calls the listener at once with an empty container, and
+     * calls it again when the download ends. Only that first call is both immediate and without a
+     * bitmap; any other response is the last one for its load.
+     */
+    private static boolean isStillLoading(ImageLoader.ImageContainer response, boolean isImmediate) {
+        return isImmediate && response.getBitmap() == null;
+    }
+
     @Override
     public void displayImage(int pos, String imageUrl, ImageView imageView, int loadingResource, OnImageLoadedListener listener) {
         Bitmap bitmap = VolleyProvider.getImageCache().getBitmap(getCacheKey(imageUrl));
@@ -31,6 +42,11 @@
                 // Cancelling drops the older load for this view so its result cannot replace the
                 // bitmap set below.
                 requestContainers.remove(imageView);
+                if(request.getBitmap() == null) {
+                    // A cancelled load gets no more callbacks, so its end is reported here. A
+                    // container that holds its bitmap was already reported by onResponse.
+                    done(imageView);
+                }
             }
             imageView.setImageBitmap(bitmap);
         } else {
@@ -52,6 +68,10 @@
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if(isStillLoading(response, isImmediate)) {
+                        // The download has yet to finish; a later callback will report it.
+                        return;
+                    }
                     Bitmap bmp = response.getBitmap();
                     if(bmp != null && bmp != null && view.getContext() != null){
                         view.setImageBitmap(bmp);
@@ -63,8 +83,10 @@
 
             });
         } catch (Exception e) {
-            // Any exception from starting the load is logged and yields a null container.
+            // Any exception from starting the load is logged and yields a null container. No
+            // callback will follow, so the load is reported as over here.
             e.printStackTrace();
+            done(view);
             return null;
         }
     }
